The transfer dialog can report more than one answer for a single showing. A quick double tap on confirm, or a tap on both buttons before the screen goes away, calls the listener again, so one dialog can confirm twice or both confirm and cancel. The listener should hear only the first button tapped; later taps should do nothing. This matters because the listener presumably acts on each confirmation.

Each button's click handler does the same thing on its own: if lisenter is not null it passes on the text from edit_dlg_middle, through onCancleResult on the left and onConfirmResult on the right, and then calls finish(). Nothing records that an answer has already gone out. finish() only asks the platform to close the activity. The window stays up for a short while afterwards, and a click already queued for it can still reach a handler.

Take a field holding 123456 and two fast taps on the right button. Under the present lines the first click calls onConfirmResult("123456") and finish(), and if the second click arrives before the window goes, it calls onConfirmResult("123456") again. With right then left, the listener gets onConfirmResult("123456") followed by onCancleResult("123456"), two contradictory answers to one question. Under the new lines the first click in either sequence sets resultReported and delivers its one call, and the second returns at once. What a listener does with a repeated confirmation is decided elsewhere, but for a transfer it is probably to send something, so I don't want to rely on every listener defending itself.

The guard has to be shared by both buttons, because a separate one on each would still let confirm and cancel through as a pair. That is why I bring the two bodies together in closeWithResult, with a boolean saying which button was tapped. Disabling the buttons after a tap is another option, but a click already posted may still run, and it would also change how they look while closing. Checking isFinishing() is closer, yet it answers whether the activity is closing, not whether an answer was given, and it only turns true once finish() has run, which is after the listener call. A field of the dialog's own says exactly what I mean.

I set the flag before calling the listener, so a callback that somehow leads back into a click cannot report twice either. Clicks run on the main thread, so a plain boolean is enough. The order stays as it is: listener first, then finish(). With no listener the first tap still just closes the dialog. The choice between getVisibilitext() and getText() moves over unchanged, and cancel keeps passing on the typed text. The flag belongs to the activity instance, so each new showing starts unanswered. The helper that starts this activity with a title and showPassword needs no change.

A test should open the dialog with a recording listener, call performClick() twice on the right button and expect exactly one onConfirmResult with the typed text. It should then click right followed by left, and left followed by right, expecting only the first button's callback each time. A last case without a listener should check that one tap still finishes the activity.

@@ -34,6 +34,11 @@
 	private boolean showBottomRightinfo = false;
 	private String bottomInfoTitle = "";
 	private String bottomInfoContent = "";
+
+	// Set by the first button tap. The window can still receive clicks after finish(), and those
+	// must not reach the listener as a second answer.
+	private boolean resultReported = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,24 +83,34 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(lisenter!=null) {
-					// Cancel still reports whatever was typed, so a listener that overrides
-					// onCancleResult sees the text.
-					lisenter.onCancleResult(edit_dlg_middle.isSafePassword() ? edit_dlg_middle.getVisibilitext().toString() : edit_dlg_middle.getText().toString());
-				}
-				finish();
+				closeWithResult(lisenter, false);
 			}
 		});
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same null check as the cancel button.
-				if(lisenter!=null) {
-					lisenter.onConfirmResult(edit_dlg_middle.isSafePassword() ? edit_dlg_middle.getVisibilitext().toString() : edit_dlg_middle.getText().toString());
-				}
-				finish();
+				closeWithResult(lisenter, true);
 			}
 		});
+	}
+
+	// Shared by both buttons, so that one showing of the dialog gives the listener one answer.
+	private void closeWithResult(MbsTransferEditDialogHelper.TransferEditDialogLisenter lisenter, boolean confirmed) {
+		if(resultReported) {
+			return;
+		}
+		resultReported = true;
+		if(lisenter!=null) {
+			String text = edit_dlg_middle.isSafePassword() ? edit_dlg_middle.getVisibilitext().toString() : edit_dlg_middle.getText().toString();
+			if(confirmed) {
+				lisenter.onConfirmResult(text);
+			} else {
+				// Cancel still reports whatever was typed, so a listener that overrides
+				// onCancleResult sees the text.
+				lisenter.onCancleResult(text);
+			}
+		}
+		finish();
 	}
 
 	@Override
